When one of the competition write requests fails (updating team info, creating a team, creating an order, pricing an order, uploading team files, or changing the promotion setting), nothing records which endpoint failed or what was sent. The request bodies are assembled from loose arguments, and some keys can go missing without notice. Examples are a blank coupon, a null id, or an empty file list. Each of these calls should leave a diagnostic trail that names the endpoint and its request shape, without printing coupon codes or other free text. The values and errors that callers receive must not change.

Each static helper in this class builds arguments, gets a CompetitionInterface proxy and returns the raw Observable that Retrofit produced. For the writes that carry a JSON body, the helper first fills a HashMap and passes it through GsonUtils.getJsonObject. Nothing in the class observes the request at any point. When the server rejects an order, a team update or a file upload, the only sign of it is whatever the caller's observer does with the error. Those observers probably show a generic message, and they do not know which keys went into the body.

That matters most for the calls whose bodies depend on their inputs. createCompetitionOrder leaves couponCode out entirely when it is blank, so a body with no coupon key looks the same whether the user typed nothing or the caller passed the wrong variable. teamUploadFile puts the caller's fileIds list straight into the map, and it accepts an empty list or null without complaint. Every map also takes ids such as teamId as given. A null id stays in the map as a null value. Gson's default behaviour probably drops it during serialisation, so the server sees a missing field and nothing on the client says why.

I want to trace the requests that change state or that decide money, and no others. That means the five helpers that post a JSON body (updateStageTeamInfo, createTeam, createCompetitionOrder, teamUploadFile and promotionCompetitionAction) plus enterOrderScale. enterOrderScale is the pricing step that mirrors createCompetitionOrder, and a mismatch between the two is the first thing anyone would look for. The read helpers are left alone. Their failures show up directly as empty screens, and tracing every call would bury the useful lines.

The tracing has to live at the Observable level. The helpers only build a cold Observable, and the actual request happens when the caller subscribes, typically through applySchedulers on the singleton. Logging in the helper body alone would record a request that may never be sent, and it could never see the error. So I attach doOnSubscribe and doOnError through one private helper, traced, which takes the endpoint name and a short detail string. doOnSubscribe fires each time a subscription actually starts the call. doOnError receives the throwable on its way to the caller's observer, and it neither swallows nor alters it. Both operators pass values through untouched, so callers receive exactly what they receive today.

Another option would be a Retrofit interceptor in CommonNetworkApi, which sees every request. That lives outside this class and would log every module's traffic. It also cannot tell which business helper built a request or which keys were expected. The knowledge of what each body should contain sits here, so the diagnostics belong here too.

For the logger I use java.util.logging. It is in the standard library, and the class imports no logging facade today. On Android it is routed to the system log. The subscribe line goes out at FINE, so under the default INFO threshold it costs nothing beyond the isLoggable check, which I use to avoid building the string. Failures and suspicious inputs go out at WARNING so they appear without any configuration.

I keep the detail strings to structure and ids. A body is described by a describeBody helper that prints the map's keys in sorted order through a TreeSet, so the same request always reads the same way. When any key holds a null value, it adds a nullValues list. The coupon code itself is never printed. createCompetitionOrder gains an else branch on the existing isEmpty check that logs at FINE that the blank coupon was left out, and enterOrderScale reports the coupon only as present or absent. The changeValue text in updateStageTeamInfo and the team and school names in createTeam are also kept out of the log. Their keys still appear in the body description.

Take createCompetitionOrder("alipay", "t1", "", 3, 1) as an example. Today the body holds appType, paymentWay, teamId, teamMemberNumber and switchPromotionMethod, no couponCode key, and nothing is written anywhere. With the change, the call logs at FINE that a blank couponCode was left out of the body. On subscription it logs "competition request createCompetitionOrder sent: teamId=t1, paymentWay=alipay, bodyKeys=[appType, paymentWay, switchPromotionMethod, teamId, teamMemberNumber]". If the server answers with an error, the same text follows "failed:" at WARNING with the throwable attached. The body sent is identical in both cases.

For teamUploadFile("entries", "t1", an empty list), the request today goes out with an empty fileIds array and no hint of it. With the change, a WARNING notes that teamUploadFile was called with no file ids for teamId=t1. The detail reads "teamId=t1, teamFileType=entries, fileCount=0, bodyKeys=[fileIds, teamFileType, teamId]". If the list is null, fileCount shows null and the description ends with nullValues=[fileIds]. The upload is still sent in both cases. Whether an empty upload is legal is the server's decision, and I only want it to be visible.

The helpers keep their raw Observable return type, and traced returns a raw Observable as well. Callers that compose with applySchedulers are unaffected. Where a caller assigns a helper's result to a parameterised Observable, the raw-to-generic assignment compiles as before. None of the traced calls is used that way, and teamUploadFile goes through compose. The Consumer implementations are anonymous classes to match the anonymous observers used around these calls. That avoids relying on lambda support in the build.

The class comment at the top still holds. No request state is kept beyond the singleton, because the logger is a static constant and carries no request data. Nothing is sent until subscription. The returned Observable is still untyped. The comment on enterOrderScale about Retrofit dropping a null couponCode stays true, and the log only says whether one was given. The comment in createTeam about the id travelling twice stays beside the call it describes.

The change needs imports for Disposable and Consumer from RxJava, which the file already depends on through io.reactivex.Observable. It also needs Set and TreeSet from java.util and Level and Logger from java.util.logging. Nothing outside the class changes, and no helper signature changes.

A test should pin down several things. Each traced helper must still emit the proxy's values unchanged and propagate its error unchanged. describeBody must list keys in sorted order and report null-valued keys, and it must say nothing extra when there are none. The coupon code value must never appear in any log record. teamUploadFile must warn for an empty or null list and stay quiet for a non-empty one. With a handler attached to the class's logger, one subscription must yield exactly one FINE "sent" record, and a failing source must add exactly one WARNING carrying the original throwable.

@@ -14,10 +14,16 @@
 import com.velvivio.util.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description: 竞赛相关api
@@ -54,6 +60,50 @@
     }
 
     /**
+     * Diagnostics for the competition write and pricing requests; nothing logged here changes
+     * what is sent or what the caller receives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompetitionApi.class.getName());
+
+    /**
+     * Attaches subscribe and error logging tagged with the endpoint name, so a failed request can
+     * be traced to the helper and request shape that produced it. Values and errors pass through
+     * unchanged.
+     */
+    private static Observable traced(final String endpoint, final String detail, Observable observable) {
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("competition request " + endpoint + " sent: " + detail);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "competition request " + endpoint + " failed: " + detail, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Describes a request body by its sorted keys, plus any keys holding null, which the JSON body
+     * probably leaves out. Values are not printed.
+     */
+    private static String describeBody(Map<String, Object> map) {
+        Set<String> keys = new TreeSet<>(map.keySet());
+        Set<String> nullKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        return "bodyKeys=" + keys + (nullKeys.isEmpty() ? "" : ", nullValues=" + nullKeys);
+    }
+
+    /**
      * 商务竞赛分页
      */
     public static Observable getBusinessCompetitionPage(int pageNum) {
@@ -87,7 +137,8 @@
         map.put("changeType", changeType);
         map.put("changeValue", changeValue);
         map.put("teamId", teamId);
-        return getService(CompetitionInterface.class).updateStageTeamInfo(GsonUtils.getJsonObject(map));
+        return traced("updateStageTeamInfo", "teamId=" + teamId + ", changeType=" + changeType + ", " + describeBody(map),
+                getService(CompetitionInterface.class).updateStageTeamInfo(GsonUtils.getJsonObject(map)));
     }
 
     /**
@@ -113,7 +164,8 @@
         map.put("attendSchoolName", attendSchoolName);
         map.put("teamName", teamName);
         // The competition id is sent twice, once in the URL path and once inside the JSON body.
-        return getService(CompetitionInterface.class).createTeam(businessCompetitionId, GsonUtils.getJsonObject(map));
+        return traced("createTeam", "businessCompetitionId=" + businessCompetitionId + ", " + describeBody(map),
+                getService(CompetitionInterface.class).createTeam(businessCompetitionId, GsonUtils.getJsonObject(map)));
     }
 
     /**
@@ -165,10 +217,13 @@
         // empty value.
         if (!StringUtils.isEmpty(couponCode)) {
             map.put("couponCode", couponCode);
+        } else {
+            LOGGER.fine("createCompetitionOrder: blank couponCode left out of the body");
         }
         map.put("teamMemberNumber", teamMemberNumber);
         map.put("switchPromotionMethod", switchPromotionMethod);
-        return getService(CompetitionInterface.class).createCompetitionOrder(GsonUtils.getJsonObject(map));
+        return traced("createCompetitionOrder", "teamId=" + teamId + ", paymentWay=" + paymentWay + ", " + describeBody(map),
+                getService(CompetitionInterface.class).createCompetitionOrder(GsonUtils.getJsonObject(map)));
     }
 
     /**
@@ -177,7 +232,13 @@
     public static Observable enterOrderScale(String teamId, String couponCode, int teamMemberNumber, int switchPromotionMethod) {
         // Takes the same inputs as createCompetitionOrder apart from paymentWay, but sends them as
         // GET query values; Retrofit drops a null couponCode from the URL.
-        return getService(CompetitionInterface.class).enterOrderScale(teamId, couponCode, teamMemberNumber, switchPromotionMethod);
+        // Only the presence of a coupon is logged, never its value.
+        String detail = "teamId=" + teamId
+                + ", couponCode " + (StringUtils.isEmpty(couponCode) ? "absent" : "present")
+                + ", teamMemberNumber=" + teamMemberNumber
+                + ", switchPromotionMethod=" + switchPromotionMethod;
+        return traced("enterOrderScale", detail,
+                getService(CompetitionInterface.class).enterOrderScale(teamId, couponCode, teamMemberNumber, switchPromotionMethod));
     }
 
     /**
@@ -212,7 +273,15 @@
         map.put("teamId", teamId);
         // The id list is placed as a list value and becomes a JSON array in the body.
         map.put("fileIds", fileIds);
-        return getService(CompetitionInterface.class).teamUploadFile(GsonUtils.getJsonObject(map));
+        // The upload is still sent when the list is empty; the warning only makes it visible.
+        if (fileIds == null || fileIds.isEmpty()) {
+            LOGGER.warning("teamUploadFile called with no file ids for teamId=" + teamId);
+        }
+        String detail = "teamId=" + teamId + ", teamFileType=" + teamFileType
+                + ", fileCount=" + (fileIds == null ? "null" : String.valueOf(fileIds.size()))
+                + ", " + describeBody(map);
+        return traced("teamUploadFile", detail,
+                getService(CompetitionInterface.class).teamUploadFile(GsonUtils.getJsonObject(map)));
     }
 
     /**
@@ -222,7 +291,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("competitionPromotionFlag", competitionPromotionFlag);
         map.put("teamId", teamId);
-        return getService(CompetitionInterface.class).promotionCompetitionAction(GsonUtils.getJsonObject(map));
+        return traced("promotionCompetitionAction",
+                "teamId=" + teamId + ", competitionPromotionFlag=" + competitionPromotionFlag + ", " + describeBody(map),
+                getService(CompetitionInterface.class).promotionCompetitionAction(GsonUtils.getJsonObject(map)));
     }
 
     /**
